The invite panel loses track of its invitation when actions overlap. If cancelling for a type switch fails, the old switch still fires on a later cancel. Leaving while an invitation is being sent cancels nothing, and a reject or success that beats the reply still leads to a waiting panel. Declining the mask flow can also keep a later invitation alive after leaving.

Each switch should belong to its own cancel, or apply at once if the invitation has already ended. Leaving mid-send should cancel once it is sent; closing mid-send should end it as closing during a wait does. Late replies should be ignored, repeated cancels not resent, and type taps mid-send answered with a request to wait.

The panel keeps its progress in two booleans and a view tag. The field match is true only from a successful againMatch until stopInner, active tells the next onPause to skip stopAgainMatch, and tvCancel.tag holds the position the user wants to switch to. None of them can express that an invitation has been requested but not yet answered, or that a cancel is already on its way. The overlapping cases go wrong for that reason.

The clearest fault is the tag. Confirming the switch prompt stores the position in mBinding.tvCancel.tag and calls performClick, which leads to stopAgainMatch. The tag is cleared only in the branch where cancelMatch succeeds. When the request fails, the error tip appears and the tag stays set, so the next successful cancel applies it, even if that cancel comes from the cancel button or from onPause.

Take a list whose play enums are 1, 2, 3 and 0, with position 0 selected during a wait. The user taps position 1 and confirms, and cancelMatch fails. Today the tag still holds 1, so when the user later presses cancel and that succeeds, changePlay(1) runs and the toast announces a switch nobody asked for at that moment. With the new code the failure sets pendingPosition to null, so the later cancel only ends the wait and the selection stays at 0.

The same tag has a second leak. If the invitation ends while the switch prompt is still open, confirming it sets the tag, and stopAgainMatch then returns at once because match is false. The switch is neither applied nor forgotten. I want that confirmation to take effect immediately, since there is nothing left to cancel. It keeps reporting cancel_button first, as it does today through the click handler.

The second group of faults concerns the time between calling againMatch and its reply. While the request is in flight, match is still false. If the user leaves the screen then, onPause calls stopAgainMatch, which returns immediately. The reply then runs startMatch, and a wait begins for a user who has already left.

With the new code, the phase is INVITING at that pause, so stopAgainMatch sets cancelWhenSent to true and sends nothing yet. When the reply succeeds, startMatch moves the phase to WAITING, and the flag makes stopAgainMatch issue the real cancel. I prefer this to sending cancelMatch straight from onPause, because that cancel could reach the server before the invitation it is meant to end.

Closing the panel is different, because onDestroyView follows the pause and the subscription is probably disposed along with mCompositeDisposable, so the reply may never arrive. For that case stopAgainMatch(false) now treats INVITING like a running wait: it shows the same toast and calls OrderTakingModel.cancelInner. How cancelInner behaves when the server has not yet registered the invitation still has to be checked, but it is what the panel already relies on when it closes during a wait.

EventBus can also overtake the reply. If a reject or success event arrives first, stopInner resets the panel, yet the reply still calls startMatch and shows a wait for an invitation that is over. Once stopInner sets the phase to IDLE, the reply finds that the phase is no longer INVITING and returns. The cancel reply gets the matching check against CANCELLING, so a cancel answered after the invitation has ended shows neither a toast nor an error tip.

I considered adding one more boolean for the sending state and leaving the rest alone. With match and active that would make three flags with eight combinations, most of them meaningless, and every handler would have to know which ones matter. A single MatchPhase with IDLE, INVITING, WAITING and CANCELLING allows only the four real situations. Two small fields sit beside it, cancelWhenSent and pendingPosition, because they describe what should happen next and not where the invitation stands.

The active flag can then go. showMaskMatch sets it before the permission check, so if the user declines the permission, the flag survives, and the next onPause skips the cancel even though an ordinary invitation may be waiting by then. The flag is also unnecessary. The panel opens the mask flow only when no invitation is running, and a success event calls stopInner, so in both cases the phase is IDLE and the pause has nothing to cancel.

Type taps during sending need an answer too. Today such a tap goes through the idle branch and can move the selection with changePlay, after which the wait begins for the type that was selected earlier. Offering the cancel prompt there would be premature, because the invitation may still fail. I show a short toast asking the user to wait and leave the selection alone. During CANCELLING the existing prompt still appears, and confirming it replaces pendingPosition, so the latest choice is the one applied when the cancel succeeds.

Pressing cancel twice, or pausing just after pressing it, currently sends cancelMatch twice because match stays true until the first reply. The CANCELLING phase prevents the second request. The cost is that a pause during a failing cancel no longer makes its own attempt. The panel then returns to WAITING and the user can cancel again, or the next pause does it. I accept that, because two cancels in flight make it unclear which reply a pending switch belongs to.

Members that other classes may use keep their names and signatures: startMatch, stopInner, showMaskMatch, changePlay and stopAgainMatch with its default argument. The resets shared by stopInner and the closing path move into one private helper, which also sets timeCount to zero, and the closing path still leaves the views as they are. A failed invitation uses the same helper before its error prompt appears, so the panel is idle again whichever prompt is shown.

Tests should hold back the replies of againMatch and cancelMatch and release them in a chosen order. The useful cases are a failed cancel followed by a manual one, a pause before the invite reply, and a reject or success event before that reply. Closing while an invitation is being sent, and declining the camera prompt before inviting and leaving, deserve their own cases. Each should check the visible button group, the selected position and the number of cancelMatch calls, because those are where the old flags disagree with each other.

@@ -3,8 +3,9 @@
  * lets the user pick a play type from a grid, and sends a match request for that type. A
  * successful request puts the panel into a waiting state with a per-second timer. The wait ends
  * through the cancel button, a reject or success event from EventBus, a pause, or destroying the
- * view. The fields match, active, timeCount and the two indices are shared across these paths, and
- * tvCancel.tag and vgMatch.tag carry one pending action into the click handlers. Arguments must
+ * view. The field phase says where the invitation stands and decides what each of these paths may
+ * do; cancelWhenSent and pendingPosition hold what should follow the request that is under way.
+ * vgMatch.tag marks an automatic click for the click handler. Arguments must
  * come from show() before any view code reads item or list.
  */
 package com.galvavia.dialog
@@ -97,15 +98,38 @@
      * and stopAgainMatch(false).
      */
     private var timerDisposable: Disposable? = null
-    /**
-     * True from a successful againMatch until stopInner; stopAgainMatch returns at once while it
-     * is false, and item clicks ask for confirmation while it is true.
-     */
-    private var match = false
-    /**
-     * Set by showMaskMatch and onOrderMatchSuccess so that the next onPause skips stopAgainMatch.
-     */
-    private var active = false
+
+    /**
+     * Where the current invitation stands. Every path that starts, ends or abandons an invitation
+     * decides from this one value.
+     */
+    private enum class MatchPhase {
+        /** No invitation is running and the match button is shown. */
+        IDLE,
+
+        /** againMatch has been called and its reply has not been handled yet. */
+        INVITING,
+
+        /** The invitation has been sent and the panel counts the seconds. */
+        WAITING,
+
+        /** cancelMatch is under way and the panel still shows the wait. */
+        CANCELLING
+    }
+
+    private var phase = MatchPhase.IDLE
+
+    /**
+     * Set when the invitation is abandoned while still INVITING; the cancel request then follows
+     * as soon as the invitation has been sent.
+     */
+    private var cancelWhenSent = false
+
+    /**
+     * The grid position to switch to once the cancel under way succeeds, or null if the user only
+     * wants to cancel. A failed cancel drops it, so it never reaches a later one.
+     */
+    private var pendingPosition: Int? = null
 
     override fun initiate() {
         super.initiate()
@@ -154,18 +178,19 @@
                 build()
             })
         }
-        // Clicking the current selection does nothing. While matching, confirming the prompt
-        // stores the target in tvCancel.tag and clicks cancel, and stopAgainMatch applies the
-        // switch only after the server cancel succeeds.
+        // Clicking the current selection does nothing. While an invitation is being sent, the
+        // selection has to stay on the invited type. During the wait, confirming the prompt
+        // cancels first, and the switch is applied only after the server cancel succeeds.
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.selectedPosition == position) return@setOnItemClickListener
-            if (match) {
+            if (phase == MatchPhase.INVITING) {
+                SingleToastUtil.showToast("正在发送邀请，请稍后再切换")
+            } else if (phase != MatchPhase.IDLE) {
                 dialogManager.showOkCancelDialog(
                     "当前正在匹配中，切换匹配类型会取消当前匹配，是否确认切换？", "确认",
                     "取消"
                 ) {
-                    mBinding.tvCancel.tag = position
-                    mBinding.tvCancel.performClick()
+                    confirmSwitch(position)
                 }
             } else if (position == maskIndex) {
                 // The mask entry never becomes the grid selection and opens the mask flow instead.
@@ -200,11 +225,36 @@
 
 
     /**
-     * Sets active so that the next onPause skips stopAgainMatch; the launch waits for camera and
-     * microphone permission in showMaskLoading.
+     * Handles a confirmed switch prompt. The invitation may have ended while the prompt was open,
+     * in which case there is nothing to cancel and the switch is applied at once.
+     */
+    private fun confirmSwitch(position: Int) {
+        uploadClickEvent("cancel_button")
+        if (phase == MatchPhase.IDLE) {
+            applySwitch(position)
+        } else {
+            pendingPosition = position
+            stopAgainMatch()
+        }
+    }
+
+    /**
+     * The mask entry opens the mask flow; any other entry becomes the grid selection.
+     */
+    private fun applySwitch(position: Int) {
+        if (position == maskIndex) {
+            showMaskMatch()
+        } else {
+            changePlay(position)
+        }
+    }
+
+    /**
+     * The panel calls this only while no invitation is running, so the pause caused by the launch
+     * has nothing to cancel; the launch waits for camera and microphone permission in
+     * showMaskLoading.
      */
     fun showMaskMatch() {
-        active = true
         showMaskLoading {
             AVRoomActivity.startMaskPre(activity, true, item.uid, false)
         }
@@ -251,6 +301,10 @@
                     return
                 }
                 if (ViewUtils.isFastDoubleClick(600L)) return
+                // Set before the request leaves, so that item clicks, a pause and EventBus events
+                // all see an invitation in progress until the reply is handled.
+                phase = MatchPhase.INVITING
+                cancelWhenSent = false
                 OrderTakingModel.againMatch(info.playEnum.toString(), item.uid)
                     .doOnSubscribe {
                         mCompositeDisposable.add(it)
@@ -258,7 +312,11 @@
                     }
                     .doFinally { view.isClickable = true }
                     .subscribe { _, throwable ->
+                        // A reject or success event can overtake this reply, and destroying the
+                        // view ends the invitation too; the reply then has nothing to start.
+                        if (phase != MatchPhase.INVITING) return@subscribe
                         if (throwable != null) {
+                            clearMatchState()
                             // Each error branch shows its own prompt and returns, so startMatch
                             // runs only on success: purse lock, code 2103 opens recharge, code
                             // 90031 offers the match hall through MatchHallDialogListener, and any
@@ -283,6 +341,11 @@
                             }
                         }
                         startMatch()
+                        // The user left while the invitation was being sent. It can be cancelled
+                        // only now that the server knows about it.
+                        if (cancelWhenSent) {
+                            stopAgainMatch()
+                        }
                     }
             }
             R.id.tv_cancel->{
@@ -298,7 +361,7 @@
      * first so that only one ticks.
      */
     fun startMatch() {
-        match = true
+        phase = MatchPhase.WAITING
         mBinding.vgMatch.visibility = View.GONE
         mBinding.vgCancel.visibility = View.VISIBLE
         isCancelable = false
@@ -335,60 +398,77 @@
      * or a success event.
      */
     fun stopInner() {
-        timerDisposable?.dispose()
+        clearMatchState()
         mBinding.vgCancel.visibility = View.GONE
         mBinding.vgMatch.visibility = View.VISIBLE
-        match = false
+        isCancelable = true
+    }
+
+    /**
+     * Forgets the invitation and everything queued behind it without touching the views, so it is
+     * also safe to use while the view is being destroyed.
+     */
+    private fun clearMatchState() {
+        timerDisposable?.dispose()
+        phase = MatchPhase.IDLE
+        cancelWhenSent = false
+        pendingPosition = null
         timeCount = 0
-        isCancelable = true
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen cancels the match on the server unless active was set. The flag
-        // covers one pause and is then cleared.
-        if (!active) {
-            stopAgainMatch()
-        }
-        active = false
-    }
-
-    /**
-     * With needsRequest, the UI resets only after the server cancel succeeds, and on failure the
-     * panel stays in the waiting state; a pending switch in tvCancel.tag is applied and cleared
-     * only then. Without it, as from onDestroyView, the timer is stopped and
+        // Leaving the screen abandons the invitation. The mask flow and an accepted match also
+        // pause this panel, but both do so in the idle phase, where nothing is cancelled.
+        stopAgainMatch()
+    }
+
+    /**
+     * With needsRequest, a running wait is cancelled on the server, an invitation still being sent
+     * is cancelled once its reply arrives, and a cancel already under way is not repeated. Without
+     * it, as from onDestroyView, the invitation is forgotten in any phase and
      * OrderTakingModel.cancelInner is called while the views are left as they are.
      */
     fun stopAgainMatch(needsRequest: Boolean = true) {
-        if (!match) {
+        if (phase == MatchPhase.IDLE) {
             return
         }
-        if (needsRequest) {
-            OrderTakingModel.cancelMatch()
-                .doOnSubscribe { mCompositeDisposable.add(it) }
-                .subscribe { _, throwable ->
-
-                    if (throwable != null) {
-                        ErrorTipUtils.showNetErrorTip(throwable)
-                    } else {
-                        SingleToastUtil.showToast("已取消邀请")
-                        stopInner()
-                        (mBinding.tvCancel.tag as? Int)?.let {
-                            mBinding.tvCancel.tag = null
-                            if (it == maskIndex) {
-                                showMaskMatch()
-                            } else {
-                                changePlay(it)
-                            }
-                        }
-                    }
-                }
-        } else {
+        if (!needsRequest) {
             SingleToastUtil.showToast("已取消邀请")
-            timerDisposable?.dispose()
+            clearMatchState()
             OrderTakingModel.cancelInner()
-        }
-
+            return
+        }
+        when (phase) {
+            MatchPhase.INVITING -> cancelWhenSent = true
+            MatchPhase.WAITING -> requestCancel()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The UI resets only after the server cancel succeeds, and a pending switch is applied then.
+     * On failure the panel goes back to waiting and the pending switch is dropped.
+     */
+    private fun requestCancel() {
+        phase = MatchPhase.CANCELLING
+        OrderTakingModel.cancelMatch()
+            .doOnSubscribe { mCompositeDisposable.add(it) }
+            .subscribe { _, throwable ->
+                // A reject or success event may have ended the invitation before this reply.
+                if (phase != MatchPhase.CANCELLING) return@subscribe
+                if (throwable != null) {
+                    phase = MatchPhase.WAITING
+                    pendingPosition = null
+                    ErrorTipUtils.showNetErrorTip(throwable)
+                } else {
+                    // Read before stopInner, which clears it.
+                    val target = pendingPosition
+                    SingleToastUtil.showToast("已取消邀请")
+                    stopInner()
+                    target?.let { applySwitch(it) }
+                }
+            }
     }
 
     /**
@@ -445,7 +525,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends any running wait without a server request before the subscriber is unregistered.
+        // Ends a running wait, or an invitation still being sent, through cancelInner before the
+        // subscriber is unregistered.
         stopAgainMatch(false)
         dialogManager.dismissDialog()
         EventBus.getDefault().unregister(this)
@@ -494,9 +575,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderMatchSuccess(orderMatchSuccessEvent: OrderMatchSuccessEvent) {
-        // Sets active so that the next onPause skips the cancel request, then resets the panel
-        // locally.
-        active = true
+        // Resets the panel locally. The phase is idle afterwards, so the next onPause does not
+        // cancel the accepted match, and a late invite reply does not start a new wait.
         stopInner()
     }
 
